The frame test sends only one short command message through the protocol classes and packs every check into a single test method. A length that goes wrong once a message outgrows one byte, or a message that leaks into the next frame, would go unnoticed, and the first failure hides all later checks. Cover command messages of more than 255 bytes as well, and frames built one after another. Check that a long frame one byte short is refused too. Commands, the push acknowledgement and broken frames should each pass or fail separately. Keep every existing check.

Today framesParseBackAndBrokenOnesAreRefused builds one command frame from one JSON string, parses it back, goes on to the push acknowledgement and ends with the refusals. The command part sees exactly one message, and that message is short: {"cmdType":11259232,"operateType":1} is 36 bytes in UTF-8. The checks on it are sound, but they say nothing about what happens when the body grows or when a second command follows the first.

Length is the first gap. The test compares frame.length with p.totalLength, which is the right check, but a 36-byte body probably keeps the whole frame below 256 bytes. If the high part of the length were lost on only one side, a small frame might still come back looking correct. A body that is itself longer than 255 bytes removes that doubt, whatever the header and tail add.

The second gap comes from the way the protocol object is obtained. The command comes from TcpUnvarnishedProtocol.getInstance() and is then given its message through setMessage, so the object is probably shared between calls. I still have to check that in the class itself, but the test should hold either way. With one command per run, nothing would show a body or a length left over from an earlier message. Building short, long and short again does show it, because the third frame has to shrink back to the first message.

For the long message I take the same two JSON fields and add a padding field of 300 x characters. That body is 349 bytes, or 0x015D. A reader that kept only the low byte of that number would see 93, so a one-byte mistake cannot slip through. Under the present lines no such input exists. Under the new ones the long frame must give a totalLength equal to its array length and a body equal to all 349 bytes. I stay with plain ASCII because the point is size, and a character set question would only blur a failure.

I build all three frames before parsing any of them. If each were parsed right after it was built, a returned array that a later call overwrites would go unseen. With this order the first frame must still read back as the short message after two more have been made. The short message after the long one is the more telling case for leftovers: the body must be 36 bytes again, not 349, and not 36 bytes followed by old padding.

The existing assertions on command, length, EXT flag, body, ids and checksum serve every command frame equally, so I keep them as they stand and turn their surroundings into a helper that takes the JSON and the frame. Copying the block for each message would be simpler at first, but the copies would drift apart. A parameterized runner does not suit, since the class already runs under RobolectricTestRunner. The source and target ids become instance fields with the same values and the same names, src and dst, so the lines that use them need no change.

Splitting the method matters for reading a failure. At present a broken command assertion stops the run before the acknowledgement or the refusals are reached, so one fault conceals the state of the other two. Three test methods give three answers. The acknowledgement keeps its session bytes 1, 2, 3, 4 and its own way of being built. The old combined method name disappears, which matters only to somebody who runs that one test by name.

The refusal check now covers both command sizes. Today only the short frame loses its last byte and must give null. The new loop does the same to the long frame, where a parser that misread the declared length might be fooled differently. I leave out deeper cuts and altered bytes in the middle: what parse promises for those is not stated in these lines, and a test should not invent that contract. The zeroed buffer of 35 bytes stays as a check of its own after the loop.

No production code has to move for this. I expect the protocol classes to satisfy the new cases, but that still has to be checked by running them. If the long frame or the repeated short one fails, the fault probably lies in how the length or the message is held, and the assertion that breaks tells which. The opening comment also has to mention the two body sizes, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Builds frames with the app's own protocol classes and reads them back with BaseProtocol.parse.
  * It checks command, length, EXT flag, status, body, source and target ids, frame id and checksum.
- * A frame one byte short and a zeroed buffer must both be refused.
+ * Command frames are tried with a short body and with one of more than 255 bytes, one after another.
+ * A command frame one byte short and a zeroed buffer must both be refused.
  */
 package com.telvozo.cloud.core;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolFrameTest {
 
+    private static final String SHORT_JSON = "{\"cmdType\":11259232,\"operateType\":1}";
+
+    private final byte[] src = ByteUtils.deviceTypeToBytes("0001", 1001L);
+    private final byte[] dst = ByteUtils.deviceTypeToBytes("0000", 0L);
+
     /**
      * Adds every byte into a byte, so the sum wraps modulo 256. For example, 0x10 plus 0xF0 gives
      * 0x100, which wraps to 0. A frame whose checksum byte balances the rest sums to 0.
@@ -38,17 +44,24 @@
         return sum;
     }
 
-    @Test
-    public void framesParseBackAndBrokenOnesAreRefused() {
-        byte[] src = ByteUtils.deviceTypeToBytes("0001", 1001L);
-        byte[] dst = ByteUtils.deviceTypeToBytes("0000", 0L);
-        String json = "{\"cmdType\":11259232,\"operateType\":1}";
+    /** A message of 349 bytes, more than a one-byte length can count. */
+    private static String longJson() {
+        char[] padding = new char[300];
+        Arrays.fill(padding, 'x');
+        return "{\"cmdType\":11259232,\"operateType\":1,\"padding\":\"" + new String(padding) + "\"}";
+    }
+
+    private byte[] commandFrame(String json) {
         TcpUnvarnishedProtocol command = TcpUnvarnishedProtocol.getInstance();
         command.setMessage(json);
-        // The JSON goes out as the frame body unchanged, which the UTF-8 comparison after parsing
-        // confirms.
-        byte[] frame = command.getRequestData(src, dst);
+        return command.getRequestData(src, dst);
+    }
 
+    /**
+     * The JSON goes out as the frame body unchanged, which the UTF-8 comparison after parsing
+     * confirms.
+     */
+    private void assertCommandParsesBack(String json, byte[] frame) {
         BaseProtocol p = BaseProtocol.parse(frame);
         assertArrayEquals(ProtocolCmd.TCP_UNVARNISHED_TRANSMISSION, p.command);
         assertEquals(frame.length, p.totalLength);
@@ -57,7 +70,23 @@
         assertArrayEquals(src, p.sourceId);
         assertArrayEquals(dst, p.targetId);
         assertEquals(0, byteSum(frame));
+    }
 
+    @Test
+    public void commandFramesParseBackWithTheirOwnBody() {
+        // All three are built before any is parsed, and the short message follows the long one, so
+        // nothing of one message may show up in the frame of another.
+        byte[] first = commandFrame(SHORT_JSON);
+        byte[] second = commandFrame(longJson());
+        byte[] third = commandFrame(SHORT_JSON);
+
+        assertCommandParsesBack(SHORT_JSON, first);
+        assertCommandParsesBack(longJson(), second);
+        assertCommandParsesBack(SHORT_JSON, third);
+    }
+
+    @Test
+    public void pushAcknowledgementParsesBack() {
         // The push acknowledgement: EXT set, so its one byte is the status; the session id sits in the header.
         byte[] session = {1, 2, 3, 4};
         PushMsgProtocol ack = PushMsgProtocol.getInstance();
@@ -72,9 +101,15 @@
         assertEquals(0, a.body.length);
         assertArrayEquals(session, a.frameId);
         assertEquals(0, byteSum(ackFrame));
+    }
 
-        // Dropping the last byte breaks the frame, and parse must return null for it.
-        assertNull(BaseProtocol.parse(Arrays.copyOf(frame, frame.length - 1)));
+    @Test
+    public void brokenFramesAreRefused() {
+        for (String json : new String[] {SHORT_JSON, longJson()}) {
+            byte[] frame = commandFrame(json);
+            // Dropping the last byte breaks the frame, and parse must return null for it.
+            assertNull(BaseProtocol.parse(Arrays.copyOf(frame, frame.length - 1)));
+        }
         assertNull(BaseProtocol.parse(new byte[35]));
     }
 }
